The DICOM proxy interface can retrieve through either the patient root or the study root, but it can only query through the patient root. A client that talks to an archive supporting only the study-root model has no way to search for the studies it can then retrieve. We also pass query/retrieve levels as bare strings with no stated rule for which levels each root accepts. We want a study-root query that matches the existing patient-root query. Each root should document its valid levels, and the standard level values should be available as named constants.

The interface declares two information models for retrieval, doPatientRootRetrieve and doStudyRootRetrieve, with identical parameter lists. For searching it offers only doPatientRootQuery. That method takes an AttributeList identifier, the query/retrieve SCP as a CDicomAe, the level as a String, a response logger and a CDicomActivity, and returns one CQRData. The file's header even sums this up as "patient-root query and patient- or study-root retrieve". So the asymmetry is part of the stated design rather than an accident of one method.

The practical result is that a client wanting a study-level search has one option: call doPatientRootQuery with the level "STUDY" and hope the remote archive negotiates the patient-root FIND model. Many archives support only the study-root model. Against such an archive the call has nothing sensible to fall back to. Whatever the study-root retrieve then moves, the client could not have found it through this interface first. The pairing the retrieve methods imply, query in one root and then retrieve in the same root, cannot be completed for the study root.

The second weakness is the level argument itself. The Javadoc on doPatientRootQuery only says the level "is passed as a string". Nothing says which strings are valid, and nothing distinguishes what the two roots accept. The standard values are PATIENT, STUDY, SERIES and IMAGE. The study-root model has no patient level, so PATIENT is meaningless there. Callers today probably type these literals inline, and a typo or a wrong level is only discovered at the remote end.

I want a doStudyRootQuery whose parameters match doPatientRootQuery exactly: identifier, SCP, level, logger, activity, returning CQRData. Keeping the list identical mirrors how the two retrieve methods already mirror each other. An implementation can then share almost all of its code, varying only the information model. I considered a single query method with a root selector. But the file's own convention is one method per root, as shown by doPatientRootRetrieve and doStudyRootRetrieve, so a separate method fits better and leaves doPatientRootQuery's signature untouched for existing callers.

For the levels, I add four String constants to the interface: QR_LEVEL_PATIENT, QR_LEVEL_STUDY, QR_LEVEL_SERIES and QR_LEVEL_IMAGE, holding exactly the standard values "PATIENT", "STUDY", "SERIES" and "IMAGE". They are plain strings rather than an enum because the existing parameter is a String and remote callers already pass strings. Changing the type would break every current call and change what crosses the RMI boundary. Anyone passing "STUDY" today passes exactly what QR_LEVEL_STUDY holds, so nothing they send changes. The constants sit under their own section banner ahead of the DICOM SERVICE banner, following the file's existing banner style.

The documentation carries the contract. The Javadoc for doPatientRootQuery now says any of the four levels may be passed, and points to doStudyRootQuery when matching should start at the study level. The new method's Javadoc says only STUDY, SERIES or IMAGE are valid, and that implementations throw for any other level instead of quietly falling back to the patient root. Silent fallback would defeat the purpose, since the archive that motivated the call probably does not speak the patient root. The retrieve methods also get level notes: doPatientRootRetrieve accepts any constant, while doStudyRootRetrieve accepts the three non-patient levels and pairs with doStudyRootQuery. The file header changes to say both query and retrieve come in patient- and study-root forms, and that levels are named by the constants. Otherwise it would be false.

Two examples show the difference. Suppose a caller wants studies for one patient ID from a study-root-only archive. Today the only call is doPatientRootQuery with "STUDY", which asks for the patient-root model the archive does not offer. Afterwards the call is doStudyRootQuery with QR_LEVEL_STUDY, which asks for the model the archive does offer, and returns its matches as CQRData in the same shape as before. Now suppose a caller passes QR_LEVEL_PATIENT to doStudyRootQuery. The documented contract is an exception, whereas the same string handed to doPatientRootQuery remains a valid patient-level search.

Edge cases are mostly about levels and identifiers. Patient attributes such as patient ID in a study-root identifier are not a separate level there. They are matched as study-level keys, and the Javadoc says so, so callers do not expect a patient-level result from the new method. Case matters: the constants are upper case as the standard requires, and the contract does not promise lower-case tolerance. Because the new method declares RemoteException and Exception like its neighbours, callers handle it the same way they handle doPatientRootQuery. Unlike doWorklistQuery, it does not add Throwable.

What else has to change lies outside this interface. The concrete proxy, and probably the server-side service behind it, must implement doStudyRootQuery, or they stop compiling. That work still has to be checked and done alongside this. The constants become visible in every implementing class, so their names should be checked against anything IRomexisProxy already declares, though a clash is unlikely with this prefix. Existing users such as the worklist panel and the storage SCU do not touch the patient- or study-root query or retrieve methods, so their calls compile and behave as before.

A test against the implementation should pin down three things. First, doStudyRootQuery negotiates the study-root FIND model and returns the archive's matches. Second, it throws for QR_LEVEL_PATIENT and for an unknown string, without contacting the archive with a patient-root request. Third, the four constants equal "PATIENT", "STUDY", "SERIES" and "IMAGE" exactly, so no caller's wire-level value drifts.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote DICOM operations offered through a proxy that extends IRomexisProxy. These
- * cover echo verification, image storage and storage commitment, worklist queries, patient-root
- * query and patient- or study-root retrieve, and worklist entry deletion. A second group keeps
+ * cover echo verification, image storage and storage commitment, worklist queries, patient- or
+ * study-root query and retrieve, and worklist entry deletion. Query/retrieve levels are passed as
+ * the strings named by the QR_LEVEL constants declared here. A second group keeps
  * records: DICOM activities can be inserted, updated and selected by filters, and log entries can
  * be inserted and selected either by filters or by activity ID. Every method declares
  * RemoteException alongside Exception, so callers must handle transport failures as well as
@@ -36,6 +37,19 @@
 public interface IDicomProxy extends IRomexisProxy {
 
 	// ************************************************************
+	//   QUERY / RETRIEVE LEVELS
+	// ************************************************************
+
+	/** Patient-level matching; valid only with the patient root. */
+	String QR_LEVEL_PATIENT = "PATIENT";
+	/** Study-level matching; valid with either root. */
+	String QR_LEVEL_STUDY = "STUDY";
+	/** Series-level matching; valid with either root. */
+	String QR_LEVEL_SERIES = "SERIES";
+	/** Instance-level matching; valid with either root. */
+	String QR_LEVEL_IMAGE = "IMAGE";
+
+	// ************************************************************
 	//   DICOM SERVICE
 	// ************************************************************
 	
@@ -59,13 +73,29 @@
 	LinkedList<CWorklistEntry> doWorklistQuery(CDicomAe i_WorklistServer, int i_iClientID, CWorklistEntry i_QueryData, IDicomResponseLogger i_DummyResponseLogger) throws RemoteException, Exception, Throwable;
     /**
      * The query level is passed as a string and the result comes back as one CQRData object.
+     * The patient root starts at the patient level, so any of the QR_LEVEL constants may be
+     * passed as i_strQRLevel. Use doStudyRootQuery when matching should start at the study
+     * level and no patient-level match is wanted.
      */
     CQRData doPatientRootQuery(AttributeList i_Identifier, CDicomAe i_qrScp, String i_strQRLevel, IDicomResponseLogger i_Ipu, CDicomActivity i_Activity) throws RemoteException, Exception;
     /**
+     * Queries the study-root information model with the same parameters as doPatientRootQuery.
+     * This model has no patient level, so i_strQRLevel must be QR_LEVEL_STUDY, QR_LEVEL_SERIES
+     * or QR_LEVEL_IMAGE; implementations throw for any other level rather than falling back to
+     * the patient root. Patient attributes in the identifier are matched as study-level keys.
+     * The result comes back as one CQRData object, as for doPatientRootQuery.
+     */
+    CQRData doStudyRootQuery(AttributeList i_Identifier, CDicomAe i_qrScp, String i_strQRLevel, IDicomResponseLogger i_Ipu, CDicomActivity i_Activity) throws RemoteException, Exception;
+    /**
      * Has the same parameters as doStudyRootRetrieve. The destination is named by an AE title
-     * string rather than a CDicomAe.
+     * string rather than a CDicomAe. The identifier may use any of the QR_LEVEL constants.
      */
     boolean doPatientRootRetrieve(CUser i_User, int i_iClientID, AttributeList identifier, CDicomAe i_qrScp, String i_strDestAe, IDicomResponseLogger i_Ipu) throws RemoteException, Exception;
+    /**
+     * Retrieves the matches of a study-root identifier to the AE title i_strDestAe. Like
+     * doStudyRootQuery, it accepts only QR_LEVEL_STUDY, QR_LEVEL_SERIES or QR_LEVEL_IMAGE in
+     * the identifier, so it pairs with results from that query.
+     */
     boolean doStudyRootRetrieve(CUser i_User, int i_iClientID, AttributeList identifier, CDicomAe i_qrScp, String i_strDestAe, IDicomResponseLogger i_Ipu) throws RemoteException, Exception;
     /**
      * Returns an activity object, so callers should keep the returned value rather than the
